In the account drop-down, tapping the small delete icon beside a saved account removes it from local storage at once. There is no confirmation, and the stored credentials cannot be recovered. The icon sits right next to the row people tap to pick an account, so a slip costs them their saved login.

The deletion should ask first and name the account it is about to delete. Cancelling must leave everything as it was. A confirmed deletion should not block the screen. If it fails, the user should be told, and the list and fields should stay as they were.

Today every row of the saved-account popup gets a fresh click listener on its delete icon. That listener does everything at once. If the account field shows the row's username, it clears both fields. It then calls `NewUserLoginDao.getInstance(activity).deleteUser(...)`, removes the entry from `lastUsers` by position and refreshes the adapter. If the list is now empty, it hides the arrow and dismisses the popup. Nothing stands between the tap and the permanent loss of a stored username and password.

That is the main gap: a destructive action with no confirmation, on a target that sits beside the row users tap to log in. Two smaller problems ride along. First, the delete runs on the main thread, while both loads in this class deliberately go through AsyncTask. Second, the listener reads `lastUsers.get(position)` at tap time rather than holding the account it was bound to.

The position lookup is fragile. After a removal, `notifyDataSetChanged` rebinds the rows, but only on the next layout pass. A quick second tap before that could use an index that now points at a different account, or past the end of the list.

My plan is to split the action into two steps. The row listener captures the `YxfUserInfo` it displays and asks for confirmation. Only the positive answer starts the deletion, which then runs in the background. The in-memory list and the fields change only after storage has really been updated.

For the confirmation I'll use a plain `AlertDialog` built from `activity`. Its message names the account: "确定删除账号 player1 的登录记录吗？". The buttons are "删除" and "取消", and cancel has no listener, so it simply closes. The dialog texts are literals, matching how this class already writes "正在登录..." directly into `LoadingDialog.show`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered reusing the popup itself, for example a second tap or an inline "confirm" state on the row. That would mean reworking the row layout, which this class only inflates by name, and swapping the row's text. A system dialog needs no new resources.

The popup is created focusable, but a dialog opens in its own window above it, so this works. After cancelling, the popup is still open with nothing changed.

The background part follows the shape of `fillLastUsers` and `getLastUsers`. `doInBackground` calls `deleteUser(user.username)` inside a try/catch that prints the stack trace, as the loads do. It returns whether the call completed without throwing.

`onPostExecute` then does what the old listener did, in the same order. If the trimmed account text equals the deleted username, it clears both fields; as before, clearing them goes through the watchers, which gray out the login button. It removes the captured object from `lastUsers` and refreshes `userListAdapter`. If the list is empty, it hides `iv_userselect` and dismisses `popupWindow`, whose dismiss listener restores the arrow and field background.

On failure, nothing in the list or fields changes. The user sees a toast, "删除失败，请重试", through the same `ToastUtil.show` used elsewhere. I pass `activity` instead of `this`, because inside the anonymous task `this` is the task.

Removing by object is the safer choice. `lastUsers.remove(user)` resolves to the `remove(Object)` overload because the argument is a `YxfUserInfo`, not an int. The instance is the one the adapter handed out, so it matches even without a custom `equals`. If other rows were removed in between, the removal still hits the right entry, which an index captured at bind time would not guarantee.

Two new fields support this. `deleteDialog` holds the open confirmation. `deletingUser` is true while a deletion runs. `confirmDeleteUser` returns early if a deletion is running or a confirmation is already showing, so rapid taps on several icons cannot stack dialogs or start overlapping deletes.

`deletingUser` is reset at the start of `onPostExecute`, before anything else, so a failure never leaves the flag stuck. The completion also returns early when `isFinishing()` is true. A slow deletion finishing after the user has moved on should not touch the fields or the popup of a closing screen; the stored account is gone either way, which is what the user confirmed.

Because the class now owns a dialog, `onDestroy` dismisses `deleteDialog` if it is showing, before calling `super.onDestroy()`. Otherwise finishing the activity with the confirmation open would leak its window.

Three comments go stale and need updating: the class header, which says the delete icon removes entries; the note on `lastUsers`, which says the list shrinks when the icon is tapped; and the comment inside `getView`. `UserListAdapter` keeps its `deleteIcon` field and its "overwritten on every getView call" comment, since that is still true. The row text now comes from the captured `user`, which is the same object `lastUsers.get(position)` returned.

Here is an example with three stored accounts, the field showing "player1", and a tap on the delete icon of the "player1" row. Today both fields empty instantly, the account is deleted from storage on the main thread, and two rows remain. With the new flow, a dialog appears first.

Pressing "取消" in that example leaves three rows, "player1" and its password still filled in, and storage untouched. Pressing "删除" deletes "player1" in the background, then clears both fields and shows two rows. Deleting a row that is not the one in the field, say "guest88", leaves the fields alone and only shrinks the list. If "guest88" was the only saved account, the arrow hides and the popup closes after the confirmed deletion, just as it does now immediately.

Tests should pin down these points. Cancelling never calls the DAO. Confirming calls `deleteUser` exactly once with the captured username. A throwing DAO leaves `lastUsers` and both fields unchanged and shows the failure toast. A second delete tap while a deletion is in flight or a dialog is open is ignored. Removing the last account hides the arrow and dismisses the popup. Destroying the activity with the confirmation open dismisses it.

@@ -3,7 +3,8 @@
  * locally stored accounts and starts the login request. On creation it binds views and watchers,
  * then reads the phone, code, account and password extras and loads saved accounts from
  * NewUserLoginDao on background tasks into lastUsers. lastUsers backs the drop-down popup, its
- * adapter and the arrow's visibility, and the delete icon in each row removes entries from it.
+ * adapter and the arrow's visibility. The delete icon in each row asks for confirmation, deletes the
+ * stored account on a background task and only then removes the entry from lastUsers.
  * Both text watchers enable the login button only when both trimmed fields exceed five characters.
  * All clicks go through onClick, which resolves view ids by name at runtime; the navigation
  * buttons forward phone, code and the typed credentials and finish this screen.
@@ -11,7 +12,9 @@
 package com.game.sdk.ui.mainUI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -103,9 +106,20 @@
     private SharedPreferences config;
     /**
      * Filled only by getLastUsers with accounts that have both a username and a password; shrinks
-     * when a row's delete icon is tapped. A non-empty list is what makes the drop-down arrow show.
+     * once a deletion started from a row's delete icon has been confirmed and has succeeded in
+     * storage. A non-empty list is what makes the drop-down arrow show.
      */
     private List<YxfUserInfo> lastUsers = new ArrayList<YxfUserInfo>();
+    /**
+     * The confirmation shown before a saved account is deleted; kept so it can be closed together
+     * with the screen.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a confirmed deletion runs in the background, so further delete taps are ignored
+     * until it finishes.
+     */
+    private boolean deletingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -442,6 +456,80 @@
     }
 
     /**
+     * 删除历史账号前先确认
+     */
+    private void confirmDeleteUser(final YxfUserInfo user) {
+        // Ignores taps while a deletion is running or a confirmation is already open, so dialogs
+        // cannot stack and deletions cannot overlap.
+        if (deletingUser || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除账号")
+                .setMessage("确定删除账号 " + user.username + " 的登录记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedUser(user);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 在后台删除历史账号，成功后再更新列表和输入框
+     */
+    private void deleteSavedUser(final YxfUserInfo user) {
+        deletingUser = true;
+        // Deletes from local storage off the main thread; a DAO exception is caught and reported
+        // as a failure, leaving the list and the fields untouched.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    NewUserLoginDao.getInstance(activity).deleteUser(user.username);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean deleted) {
+                deletingUser = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!deleted) {
+                    ToastUtil.show(activity, "删除失败，请重试");
+                    return;
+                }
+                // If the field shows the account being removed, both fields are cleared, which
+                // disables login through the watchers.
+                if (et_account.getText().toString().trim().equals(user.username)) {
+                    et_account.setText("");
+                    et_pwd.setText("");
+                }
+                // Removes the very object the row was bound to, so earlier removals cannot shift
+                // it onto another account.
+                lastUsers.remove(user);
+                if (userListAdapter != null) {
+                    userListAdapter.notifyDataSetChanged();
+                }
+                // When the last account is removed the arrow hides and the popup closes.
+                if (lastUsers.size() <= 0) {
+                    iv_userselect.setVisibility(View.INVISIBLE);
+                    popupWindow.dismiss();
+                }
+                super.onPostExecute(deleted);
+            }
+        }.execute();
+    }
+
+    /**
      * Reads lastUsers directly, so list changes appear after notifyDataSetChanged.
      */
     private class UserListAdapter extends BaseAdapter {
@@ -476,36 +564,26 @@
 
             TextView tv = (TextView) view.findViewById(ResourceUtil.getResourceId(activity, "id","tv_username"));
             deleteIcon = (ImageView) view.findViewById(ResourceUtil.getResourceId(activity, "id","ib_delete"));
-            // A new listener is attached each time a row is bound, capturing that row's position.
+            final YxfUserInfo user = lastUsers.get(position);
+            // A new listener is attached each time a row is bound, capturing that row's account.
+            // It only asks for confirmation; the row disappears after the stored account is gone.
             deleteIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If the field shows the account being removed, both fields are cleared, which
-                    // disables login through the watchers.
-                    if (et_account.getText().toString().trim().equals(lastUsers.get(position).username)) {
-                        et_account.setText("");
-                        et_pwd.setText("");
-                    }
-                    // Removes the account from local storage as well as from the in-memory list.
-                    NewUserLoginDao.getInstance(activity).deleteUser(lastUsers.get(position).username);
-                    lastUsers.remove(position);
-                    if (userListAdapter != null) {
-                        userListAdapter.notifyDataSetChanged();
-                    }
-                    // When the last account is removed the arrow hides and the popup closes.
-                    if (lastUsers.size() <= 0) {
-                        iv_userselect.setVisibility(View.INVISIBLE);
-                        popupWindow.dismiss();
-                    }
+                    confirmDeleteUser(user);
                 }
             });
-            tv.setText(lastUsers.get(position).username);
+            tv.setText(user.username);
             return view;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Closes an open delete confirmation so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
